Avatar selection depends entirely on the `com.android.camera.action.CROP` intent. That action is not a public platform API, and many devices have no app that handles it. On those devices the user picks a photo or takes one, and the flow then ends in `onFailure`, so they can never set an avatar.

When no crop app is available, the picked image should still become a square avatar of the same size and be uploaded. Cancellation and the existing crop path must behave exactly as today. The temporary images must still be cleaned up.

Today both entry points into cropping work the same way. `getDataFromAlbum` has a URI from the picker, and `getDataFromCamera` has the photo file that `startCamera` asked the camera to write. Each calls `AvatarCenter.cropImage` inside a try block, and any exception goes to `callBack.onFailure()`. The album path's comment says so directly: an `ActivityNotFoundException`, raised when no app handles the crop action, becomes `onFailure`.

That exception is not a rare glitch. It means the device has no crop app at all. On such a device every album pick and every camera shot ends in failure, with no way around it. The user has already chosen an image by then, so failing there wastes the one step that mattered.

The cropping wanted is modest. `cropImage` asks for `aspectX` and `aspectY` of 1 and `outputX` and `outputY` of 100, with scaling, and the result goes to `uploadAvatar` as a Bitmap. The app can produce the same shape itself: a centred square scaled to 100 by 100 pixels. It cannot offer the interactive framing a crop app gives, but a centred square is the usual default and far better than no avatar.

I want one place that decides between the system crop and the in-app crop, so both callers share the rule. A private `startCrop(Uri)` will try `cropImage`. On `ActivityNotFoundException` it calls a new `cropLocally(uri)`, and any other exception still goes to `onFailure` as now. The album and camera methods then just call `startCrop`. Their cancel branches stay exactly as they are: a null intent in the album path, and a missing photo file in the camera path. The album case of an intent without a URI also still ends without a callback; that is a separate matter I leave alone.

I considered checking up front with `intent.resolveActivity(...)` before starting the crop. Catching the exception is closer to what the code already does. It also covers the case where resolution succeeds but the launch still fails, and it keeps `cropImage` unchanged apart from its size values. The catch for `ActivityNotFoundException` must come before the general `Exception` catch, or the compiler rejects it as unreachable.

The size 100 now appears in two places, the crop intent and the in-app crop. I will name it once as a private constant, `AVATAR_SIZE`. `cropImage` will use it for `outputX` and `outputY`, so the two paths cannot drift apart. The constant is private and its value is unchanged, so the intent extras stay exactly as they are.

`cropLocally` has to be careful with memory, because a camera photo can be thousands of pixels on a side. It first decodes only the bounds with `inJustDecodeBounds` and takes the shorter side. `computeSampleSize` then doubles the sample size while the shorter side divided by twice the current size is still at least `AVATAR_SIZE`. The decoded image is therefore the smallest power-of-two reduction that keeps the short side at or above 100 pixels.

For a 4000 by 3000 photo, the shorter side is 3000, and the loop goes through 2, 4, 8 and 16. It stops there because 3000 divided by 32 is 93, below 100. The decode comes out at about 250 by 187. `toSquareAvatar` takes a 187-pixel square starting at an x offset of about 31, and scales it to 100 by 100.

For a 150 by 120 image, 120 divided by 2 is 60, so the sample size stays 1. The square is 120 pixels at x offset 15, scaled down to 100. An image smaller than 100 pixels is scaled up, just as the crop intent's `scale` extra asks.

The stream is opened twice through `activity.getContentResolver().openInputStream`, once for bounds and once for pixels. A decoder cannot rewind an arbitrary content stream, and the 2108 branch already reads files this way, so both content URIs from the album and file URIs from the camera work.

Failures need a clear meaning. Some outcomes show the picked image cannot be read: bounds that come back as -1, a null decode, or an `IOException`. I report all of those as `onFailure`. That differs on purpose from the 2108 branch, where a missing output file usually means the user backed out of the crop screen and so counts as a cancel. Here the user did not cancel anything.

Intermediate bitmaps are recycled. The code checks identity first, because `createBitmap` can return its source when the region covers the whole image, and `createScaledBitmap` can return its input when the size already matches. Camera EXIF rotation is not applied. That is a known limit of the fallback, and I note it rather than widen the work.

Cleanup has to stay intact. The 2108 branch deletes `avatarFile` and `avatarImage.jpg` in both its normal path and its `IOException` path. I will put those two deletions into a `clearTempFiles()` helper. The 2108 branch will use it in both places, in the same order relative to the upload and the cancel, and `cropLocally` will call it too. By that point the square bitmap is in memory, so removing the camera photo before `uploadAvatar` compresses the bitmap is safe. The in-app path never writes `avatarFile`, so deleting it there is harmless. The expectation that `avatarFile` no longer exists after a crop still holds.

The class comment says every image goes through `cropImage` and that the temporary files are deleted after the crop result. That becomes incomplete, so I will describe the fallback and its cleanup there. The album comment about `ActivityNotFoundException` turning into `onFailure` becomes false and needs rewording. Nothing public changes. `getInstance`, `newInstance`, `onActivityResult`, `avatarFile` and the callback interface keep their shapes, so hosts that forward results keep working without edits.

A test should pin down several things. With no activity registered for the crop action, a picked image leads to `uploadAvatar` being called with a 100 by 100 bitmap instead of `onFailure`, and the temporary files are gone afterwards. An undecodable URI on that path gives `onFailure`. The existing crop intent still carries an `output` of `Uri.fromFile(avatarFile)` and sizes of 100. Triggering the missing-activity case probably needs the test environment told to throw on unresolved intents.

@@ -4,12 +4,14 @@
  * callback and shows the choice dialog, and startAlbum or startCamera launches a picker with
  * request code 2106 or 2107. The host activity must forward its results to onActivityResult, which
  * sends either image to cropImage (code 2108). Once the crop returns, it decodes avatarFile and
- * uploads it. The temporary images under Const.DEFAULT_PATH() are deleted after the crop result is
- * handled.
+ * uploads it. When no app handles the crop action, the image is cropped to a centred square in
+ * the app and uploaded without a 2108 round trip. The temporary images under Const.DEFAULT_PATH()
+ * are deleted after the crop result or the in-app crop is handled.
  */
 package cn.midedor.sdk.v20;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,12 @@
 	 */
 	public static final File avatarFile = new File(Const.DEFAULT_PATH(),
 			"avatar.png");
+
+	/**
+	 * Side length in pixels of the square avatar, used both by the crop intent and by the in-app
+	 * crop that replaces it when no crop app exists.
+	 */
+	private static final int AVATAR_SIZE = 100;
 
 	private AvatarCenter(Activity activity) {
 		this.activity = activity;
@@ -77,8 +85,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("output", Uri.fromFile(avatarFile));// 保存剪切后的图片到本地
 		intent.putExtra("return-data", false);
@@ -93,6 +101,96 @@
 		Log.e("deleteTempFile", "deleteTempFile===>清除缓存文件");
 		if (file.exists()) {
 			file.delete();
+		}
+	}
+
+	private static void clearTempFiles() {
+		// 清理缓存文件
+		deleteTempFile(avatarFile);
+		deleteTempFile(new File(Const.DEFAULT_PATH(), "avatarImage.jpg"));
+	}
+
+	/**
+	 * Smallest power-of-two subsampling that still leaves the shorter side at least AVATAR_SIZE
+	 * pixels long, so large photos are not decoded at full size.
+	 */
+	private static int computeSampleSize(int shortSide) {
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the centred square out of source and scales it to AVATAR_SIZE by AVATAR_SIZE.
+	 */
+	private static Bitmap toSquareAvatar(Bitmap source) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		// createBitmap and createScaledBitmap may hand back their input, so only recycle
+		// bitmaps that are not the result.
+		if (square != avatar) {
+			square.recycle();
+		}
+		if (source != square && source != avatar) {
+			source.recycle();
+		}
+		return avatar;
+	}
+
+	/**
+	 * Hands the picked image to the crop activity. If no app handles the crop action, the image is
+	 * cropped in the app instead; any other exception from launching the crop becomes onFailure.
+	 */
+	private void startCrop(Uri uri) {
+		try {
+			AvatarCenter.cropImage(uri);
+		} catch (ActivityNotFoundException e) {
+			cropLocally(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+			callBack.onFailure();
+		}
+	}
+
+	/**
+	 * Crops the picked image to a centred square without any other app and uploads it. An image
+	 * that cannot be read or decoded is reported as onFailure.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap avatar = null;
+		try {
+			// Read the bounds first so that a large photo can be decoded with subsampling.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			if (shortSide > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(shortSide);
+				in = activity.getContentResolver().openInputStream(uri);
+				Bitmap source = BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				if (source != null) {
+					avatar = toSquareAvatar(source);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The cropped bitmap is held in memory, so the temporary files can go before the upload.
+		clearTempFiles();
+		if (avatar != null) {
+			uploadAvatar(uploadKey, avatar);
+		} else {
+			callBack.onFailure();
 		}
 	}
 
@@ -126,14 +224,9 @@
 			// 获取uri
 			Uri newUri = data.getData();
 			if (newUri != null) {
-				try {
-					// Exceptions from launching the crop, such as ActivityNotFoundException when
-					// no app handles the crop action, become onFailure.
-					AvatarCenter.cropImage(newUri);
-				} catch (Exception e) {
-					e.printStackTrace();
-					callBack.onFailure();
-				}
+				// Exceptions from launching the crop become onFailure, except a missing crop app,
+				// which falls back to the in-app square crop.
+				startCrop(newUri);
 			}
 
 		}
@@ -151,12 +244,7 @@
 		if (!file.exists()) {
 			callBack.onCancel();
 		} else {
-			try {
-				AvatarCenter.cropImage(Uri.fromFile(file));
-			} catch (Exception e) {
-				e.printStackTrace();
-				callBack.onFailure();
-			}
+			startCrop(Uri.fromFile(file));
 		}
 	}
 
@@ -184,17 +272,12 @@
 				} else {
 					callBack.onCancel();
 				}
-				// 清理缓存文件
-				deleteTempFile(avatarFile);
-				deleteTempFile(new File(Const.DEFAULT_PATH(), "avatarImage.jpg"));
+				clearTempFiles();
 			} catch (IOException e) {
 				// A missing or unreadable crop file throws an IOException, which is reported as a
 				// cancel, and the temporary files are still cleared.
 				callBack.onCancel();
-				// 清理缓存文件
-				deleteTempFile(avatarFile);
-				deleteTempFile(new File(Const.DEFAULT_PATH(), "avatarImage.jpg"));
-
+				clearTempFiles();
 			}
 			break;
 		}
